The shop link below each trade is centred on the fixed 87-pixel background. If a translation makes the buy, sell or lock label wider than that, the label starts at a negative x and runs past the right edge of the category. Its clickable area and tooltip area stick out in the same way.

Wanted: the category grows wide enough for the longest link label. The background and both item slots stay centred in that width. Every label is drawn, hit-tested and tooltipped inside the category. With the current short labels, nothing should look or behave differently.

Today the category width is simply the background width, which is 87. Every place that positions the link computes the left edge as the background width minus the label width, halved. The three label widths are measured once, when the class loads, from the translated components through the client font. Nothing checks those widths against the background.

For the shipped labels that is fine. A translation is free to be longer, though. As soon as a label is wider than 87 the subtraction turns negative. Take a lock label 100 pixels wide. The current arithmetic gives (87 - 100) / 2, which Java truncates to -6. The text is drawn from x -6 to 94 in a category JEI believes is 87 wide. The rectangle returned from getArea has the same bounds, so part of the click target lies outside the recipe, and the tooltip hit test in isMouseOverLink agrees with it. The failure is consistent across the three methods, but it is still a failure.

JEI asks for one width per category, and getWidth takes no recipe argument. So the fix has to consider all three labels at once, not just the one the current entry shows. I will compute the widest of BUY_BUTTON_WIDTH, SELL_BUTTON_WIDTH and LOCK_BUTTON_WIDTH in the constructor. The category width becomes the larger of that value and the background width, and getWidth returns the stored result. The constructor is the natural place because that is where the background drawable, and so its width, first exists. The label widths are static and already set by then.

Widening the category alone would leave the background and slots stuck to the left edge, with the link centred over a larger area. The trade arrow and the link would no longer line up. So I will also keep an offset: half the difference between the category width and the background width. I draw the background at that x and add it to the slot positions in setRecipe, so the slots move from 7 and 65 to that offset plus 7 and plus 65. The slots keep their place relative to the background texture, which is what the numbers 7 and 65 really mean.

I considered other ways out of the overflow. One is to truncate the label. Another is to scale the font down. A third is to pin the label at x 0. Truncation hides the one word the player needs to click. Scaling would break the agreement between the drawn text and the hit rectangle, which is built from plain font widths. Pinning at 0 still overflows on the right. Growing the category costs nothing when the labels fit, and uses only numbers the file already has.

The centring arithmetic is now repeated in getArea's three branches, in draw's three branches and in isMouseOverLink. The header comment already warns that a change to one branch must be copied to all of them. Since the centre moves from the background to the category, I will route all of them through one small private helper, getLinkX. It halves the category width minus the label width. getTooltip reaches it through isMouseOverLink, so the drawn label, the click rectangle and the tooltip area keep matching without further changes. The branch order of lock, then sell, then buy stays as it is, and so do the chosen labels.

One detail needs care. isMouseOverLink has a parameter named width, which after this change shadows the new field of the same name. Inside that method the parameter is the label width, and it is passed on to getLinkX. The helper names its own parameter labelWidth, so the bare width there means the category field. The y coordinate stays at the background height, because the background is still drawn at y 0. getHeight is not touched.

For the current labels the widest one is narrower than 87. The category width stays 87 and the offset is 0. A 30-pixel label still starts at (87 - 30) / 2 = 28, and the slots sit at 7 and 65 as before. The hover colours, the underline and the click handling are untouched, so players see no difference. For the 100-pixel lock label, the category becomes 100 wide and the offset is (100 - 87) / 2 = 6. The background is drawn at 6 and the slots sit at 13 and 71. The lock link starts at 0 and ends at exactly 100. A 30-pixel buy label in that same category starts at 35, so its centre at 50 is within half a pixel of the background's centre at 49.5.

There are edge cases. When the width difference is odd, the offset is truncated, so the background may sit half a pixel left of true centre. That is the same rounding the label centring already accepts. The label widths are still measured once at class load. A language switched later in the session will not resize anything, but that limitation exists today and is not made worse. If the widest label is exactly 87, the width stays 87, the offset is 0 and that label starts at 0, which is the boundary case the new code must handle without overflow.

Several comments become wrong and need rewriting. The header says the link sits below an 87 by 25 background and that each method repeats the centring. The constructor comment says the background region sets getWidth and the centring of every label. The getArea comment gives its example as if the background always decided x. The setRecipe comment gives bare slot x values. I will reword each to describe the category-wide centring and the offset. I will also document the two new fields and the helper in the file's existing comment style.

A test should pin several things. With labels no wider than 87, getWidth is 87, the slots are at 7 and 65, and getArea gives the same rectangle as today. With a label wider than the background, the getArea rectangle starts at x 0 or more and ends no further right than getWidth. It should also check that isMouseOverLink returns true exactly on that rectangle, with inclusive left and top edges and exclusive right and bottom edges.

@@ -1,9 +1,11 @@
 /*
  * Defines the JEI category that shows each shop entry as a one-step trade between the
  * lightmanscurrency:coin_copper item and an item, in the direction the entry sets, with a
- * clickable text link below an 87 by 25 background. getArea, draw and getTooltip each choose the
- * link label and width in the same order, lock first, then sell, then buy. Each also repeats the
- * centring arithmetic of isMouseOverLink, so a change to one branch must be copied to all of them.
+ * clickable text link below an 87 by 25 background. The category is as wide as the background or
+ * the widest link label, whichever is larger, and the background and slots are centred in it.
+ * getArea, draw and getTooltip each choose the link label and width in the same order, lock
+ * first, then sell, then buy, and all of them place the label through getLinkX, so the centring
+ * arithmetic lives in one place.
  * A left click on the link opens the quest for locked entries and otherwise the screen from
  * SdmShopUIUtils.openBuyGui.
  */
@@ -52,6 +54,15 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Category width: the background width, or the widest link label when that is wider.
+     */
+    private final int width;
+    /**
+     * Left offset of the background and slots so they stay centred when a label widens the
+     * category; 0 when every label fits within the background.
+     */
+    private final int backgroundX;
 
     public static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("shopjei", "textures/gui/shopjei.png");
 
@@ -93,9 +104,14 @@
 
     public ShopJeiCategory(IGuiHelper guiHelper) {
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.f_42516_));
-        // The 87 by 25 region taken from the texture's top-left corner sets getWidth, the link's y
-        // position and the centring of every label.
+        // The 87 by 25 region taken from the texture's top-left corner sets the minimum width and
+        // the link's y position.
         background = guiHelper.createDrawable(BACKGROUND_TEXTURE, 0, 0, 87, 25);
+        // A translated label wider than the background widens the whole category instead of
+        // being drawn past its left and right edges.
+        int widestLabel = Math.max(BUY_BUTTON_WIDTH, Math.max(SELL_BUTTON_WIDTH, LOCK_BUTTON_WIDTH));
+        width = Math.max(background.getWidth(), widestLabel);
+        backgroundX = (width - background.getWidth()) / 2;
     }
 
     @Override
@@ -115,7 +131,7 @@
 
     @Override
     public int getWidth() {
-        return background.getWidth();
+        return width;
     }
 
     @Override
@@ -130,14 +146,14 @@
         // so the stacks can still be built.
         Item money = Objects.requireNonNullElse(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("lightmanscurrency", "coin_copper")), Items.f_41852_);
         // A buy entry lists coins as input and the item as output, and a sell entry swaps them,
-        // both at y 5 and x 7 and 65. Only the item of the entry's stack is kept, with the entry
-        // count and price cast to int as stack sizes.
+        // both at y 5 and x 7 and 65 from the background's left edge. Only the item of the
+        // entry's stack is kept, with the entry count and price cast to int as stack sizes.
         if(!data.isSell()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 7, 5).addItemStack(new ItemStack(money, (int) data.getPrice()));
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 65, 5).addItemStack(new ItemStack(data.getItemStack().m_41720_(), (int) data.getCount()));
+            builder.addSlot(RecipeIngredientRole.INPUT, backgroundX + 7, 5).addItemStack(new ItemStack(money, (int) data.getPrice()));
+            builder.addSlot(RecipeIngredientRole.OUTPUT, backgroundX + 65, 5).addItemStack(new ItemStack(data.getItemStack().m_41720_(), (int) data.getCount()));
         }else{
-            builder.addSlot(RecipeIngredientRole.INPUT, 7, 5).addItemStack(new ItemStack(data.getItemStack().m_41720_(), (int) data.getCount()));
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 65, 5).addItemStack(new ItemStack(money, (int) data.getPrice()));
+            builder.addSlot(RecipeIngredientRole.INPUT, backgroundX + 7, 5).addItemStack(new ItemStack(data.getItemStack().m_41720_(), (int) data.getCount()));
+            builder.addSlot(RecipeIngredientRole.OUTPUT, backgroundX + 65, 5).addItemStack(new ItemStack(money, (int) data.getPrice()));
         }
     }
 
@@ -148,18 +164,18 @@
 
             @Override
             public ScreenRectangle getArea() {
-                // Centres the label under the background: with a label 30 wide, x = (87 - 30) / 2
-                // = 28 by integer division, and y = 25.
+                // Centres the label under the category: with a label 30 wide and no label wider
+                // than the background, x = (87 - 30) / 2 = 28 by integer division, and y = 25.
                 if(data.isLock()){
-                    int linkX = (background.getWidth() - LOCK_BUTTON_WIDTH) / 2;
+                    int linkX = getLinkX(LOCK_BUTTON_WIDTH);
                     int linkY = background.getHeight();
                     return new ScreenRectangle(linkX, linkY, LOCK_BUTTON_WIDTH, LINK_HEIGHT);
                 }else if(data.isSell()) {
-                    int linkX = (background.getWidth() - SELL_BUTTON_WIDTH) / 2;
+                    int linkX = getLinkX(SELL_BUTTON_WIDTH);
                     int linkY = background.getHeight();
                     return new ScreenRectangle(linkX, linkY, SELL_BUTTON_WIDTH, LINK_HEIGHT);
                 }else{
-                    int linkX = (background.getWidth() - BUY_BUTTON_WIDTH) / 2;
+                    int linkX = getLinkX(BUY_BUTTON_WIDTH);
                     int linkY = background.getHeight();
                     return new ScreenRectangle(linkX, linkY, BUY_BUTTON_WIDTH, LINK_HEIGHT);
                 }
@@ -193,7 +209,8 @@
     public void draw(ShopJeiEntry data, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 
         // The background is drawn first so that the link text lands on top of it.
-        background.draw(guiGraphics, 0, 0);
+        // It is shifted by backgroundX so it stays centred when a long label widens the category.
+        background.draw(guiGraphics, backgroundX, 0);
 
         Minecraft minecraft = Minecraft.m_91087_();
         MutableComponent linkComponent;
@@ -204,17 +221,17 @@
         // clickable rectangle.
         if(data.isLock()){
             linkComponent = LOCK_BUTTON_TEXT;
-            linkX = (background.getWidth() - LOCK_BUTTON_WIDTH) / 2;
+            linkX = getLinkX(LOCK_BUTTON_WIDTH);
             linkY = background.getHeight();
             isMouseOverLink = isMouseOverLink(mouseX, mouseY, LOCK_BUTTON_WIDTH);
         }else if(data.isSell()) {
             linkComponent = SELL_BUTTON_TEXT;
-            linkX = (background.getWidth() - SELL_BUTTON_WIDTH) / 2;
+            linkX = getLinkX(SELL_BUTTON_WIDTH);
             linkY = background.getHeight();
             isMouseOverLink = isMouseOverLink(mouseX, mouseY, SELL_BUTTON_WIDTH);
         }else{
             linkComponent = BUY_BUTTON_TEXT;
-            linkX = (background.getWidth() - BUY_BUTTON_WIDTH) / 2;
+            linkX = getLinkX(BUY_BUTTON_WIDTH);
             linkY = background.getHeight();
             isMouseOverLink = isMouseOverLink(mouseX, mouseY, BUY_BUTTON_WIDTH);
         }
@@ -236,9 +253,17 @@
      * x from 28 up to but not including 58 hits.
      */
     public boolean isMouseOverLink(double mouseX, double mouseY, int width) {
-        int linkX = (background.getWidth() - width) / 2;
+        int linkX = getLinkX(width);
         int linkY = background.getHeight();
         return mouseX >= linkX && mouseX < linkX + width && mouseY >= linkY && mouseY < linkY + LINK_HEIGHT;
+    }
+
+    /**
+     * Left edge of a link label of the given width, centred on the whole category rather than on
+     * the background, so that even the widest label starts at x 0 or more.
+     */
+    private int getLinkX(int labelWidth) {
+        return (width - labelWidth) / 2;
     }
 
     @Override
